Each login and gesture screen is tested on its own, but nothing checks that the screens hand over to each other. The tests never show that a gesture drawn during setup is the one a later login finds. They never show that gestures are kept per phone rather than for the device. And they never show what the next login does after "other account" or "forgotten gesture". A regression in any of these handovers would send users through gesture setup every time, or let them skip it wrongly, and the suite would still pass. These journeys across screens, and the per-phone keying, should be covered.

The suite checks each screen in isolation. The first-login test shows that a fresh login with no saved gesture opens GesturesPasswordEditActivity. Another test shows that a pre-seeded gesture makes the login return RESULT_OK with the memberId. The setup tests show that drawing twice writes "1236" or "1478" to the gestures table. The lock-screen tests show that "other account" keeps the row and "forgotten gesture" deletes it. Every one of these stops at the edge of its own screen, so the cause of the gap is plain: no test feeds what one screen leaves behind into the next screen.

That matters because the whole design rests on shared state. The login branches on whether a gesture row exists for the phone. The setup screen writes that row under the phone it reads from the "userinfo" preferences. The lock screen reads the phone back and compares drawings against the row. If the setup screen wrote under a different key, or the login looked the row up the wrong way, each isolated test would still pass: the login test seeds its row through saveGesture, and the setup test reads its row through savedGesture. Nothing proves the two agree.

The first new case drives the real journey. It logs in, takes the Intent that next(first, GesturesPasswordEditActivity.class) returns, builds the setup screen from that Intent, and draws 1, 2, 3, 6 twice. It expects "设置成功" and the MainActivity start, then logs in a second time. With the present lines this journey has no check at all. With the new case, the second login must give RESULT_OK with memberId "10001" and start nothing. That only holds if the row the setup screen wrote is the row the login looks up.

Building the setup screen from the Intent the login started, rather than calling gestureSetup(), is deliberate. gestureSetup() writes the phone into preferences itself. That would hide a login that forgot to store it, and the point of this case is that the login's own writes are enough.

The second gap is keying by phone. The gestureSetup helper says the drawing is saved under the phone taken from preferences, yet every test uses Backend.PHONE. A table keyed by nothing, or always by one fixed user, would pass today. I give gestureSetup a phone parameter and keep the no-argument form delegating with Backend.PHONE, so existing callers behave as before. One new case then stores "13900000088" as the phone and draws 1, 4, 7, 8 twice. It expects savedGesture("13900000088") to be "1478" and savedGesture(Backend.PHONE) to be null.

A parameter fits better than a second copy of the helper, or than writing the preference inline in the test. The preference write and the activity build belong together, and the comment about storing the phone first stays in one place.

The mirror case works on the login side. It saves "1236" for "13900000088" and logs in as Backend.PHONE. Under a correct per-phone lookup the login still reports "登录成功", opens gesture setup and finishes. If the lookup merely asked "is there any gesture row", it would return RESULT_OK instead. The existing loginWithASavedGesture test cannot tell these two apart, because it seeds the row for the very phone it logs in with.

The third gap is what follows the two lock-screen links. The present tests show the data left behind: cleared preferences, plus the gesture either kept or deleted. They never show why that difference matters. After "other account", a login for the same phone should skip setup because the row survived. I check RESULT_OK, memberId "10001", no started activity, and that the login put the phone back into the cleared preferences. The last check rests on the login storing the profile before it branches on the gesture. That is probably so, since the lock screen needs the phone from preferences on the next launch, but it still has to be confirmed against the activity. After "forgotten gesture", the same login should report "登录成功", open gesture setup again and finish, because the row is gone.

I add these as new cases rather than extending otherAccountLogsOutAndLeadsToLogin and forgottenGestureIsDeletedAndLeadsToLogin. The other-account test builds MainActivity, which itself starts the login for a result. Piling a second login onto that would mix two started intents into one check. Separate cases keep each question about one handover.

There is an ordering hazard with next. The started-activity queue is probably shared through the application rather than held per activity. So every case must take each start it causes before the next screen acts, or a later next would return a stale Intent. The new cases do this: confirm already takes the MainActivity start, the chained case takes both the setup start and the MainActivity start before the second login, and the other cases start nothing beforehand. For the same reason I leave registerANewPhoneThenLogIn alone. I do not know whether the register screen starts anything when it finishes, so asserting the next start after its login could pick up the wrong Intent.

I also sharpen rightGestureOpensMainAndAWrongOneSaysSo at the point where a wrong drawing has just been refused. After 1, 4, 7, 8 against the saved 1236, the tip says "密码错误" and nothing starts. Today nothing checks that the refusal leaves state alone. The case now also expects memberId "10001" to still be in preferences and "1236" to still be the saved gesture, so one wrong try cannot log the user out or drop the gesture. Only then does the idle and the right drawing follow, as before.

Edge cases I keep in mind: back-to-back drawings in setup need no idle between them when they match. resetStartsTheGestureOver already draws twice in a row that way, so the new setup cases follow it. The "13900000088" number is unused elsewhere in the class; registration uses "13900000077", so the two cases cannot collide. seed() runs before each case, and Robolectric gives each test a fresh application, so the gestures table and preferences start empty.

Nothing outside the test class changes. The helpers stay private, the existing assertions are untouched, and the only signature change is an added overload of a private helper. Together, the new cases pin down that the row written by setup is the row read by the login, that rows are keyed by phone on both the writing and the reading side, that a wrong unlock attempt is harmless, and that the kept or deleted gesture decides whether the next login goes to setup.

@@ -101,6 +101,17 @@
 		assertEquals("张三", userinfo.getString("name", null));
 		assertEquals("1", userinfo.getString("pay_bind", null));
 		// With no gesture saved for the phone, login goes on to gesture setup and closes itself.
+		next(login, GesturesPasswordEditActivity.class);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aGestureSavedForAnotherPhoneDoesNotSkipSetup() {
+		// Gestures are looked up by phone: a row for some other phone leaves this login without a
+		// gesture, so it still goes on to gesture setup.
+		saveGesture("13900000088", "1236");
+		LoginActivity login = login(Backend.PHONE, Backend.PASSWORD);
+		assertEquals("登录成功", toast());
 		next(login, GesturesPasswordEditActivity.class);
 		assertTrue(login.isFinishing());
 	}
@@ -186,9 +197,16 @@
 	}
 
 	private GesturesPasswordEditActivity gestureSetup() {
+		return gestureSetup(Backend.PHONE);
+	}
+
+	/**
+	 * Opens gesture setup for the given phone, which becomes the key the drawing is saved under.
+	 */
+	private GesturesPasswordEditActivity gestureSetup(String phone) {
 		// Gesture setup saves the drawing under the phone taken from preferences, so the phone
 		// must be stored first.
-		userinfo.edit().putString("phone", Backend.PHONE).commit();
+		userinfo.edit().putString("phone", phone).commit();
 		return Robolectric.buildActivity(GesturesPasswordEditActivity.class).setup().get();
 	}
 
@@ -226,6 +244,37 @@
 		assertEquals("1478", savedGesture(Backend.PHONE));
 	}
 
+	@Test
+	public void gestureIsSavedUnderThePhoneInPreferences() {
+		// The drawing goes under whichever phone preferences hold, and under no other.
+		String phone = "13900000088";
+		GesturesPasswordEditActivity edit = gestureSetup(phone);
+		draw(edit, 1, 4, 7, 8);
+		draw(edit, 1, 4, 7, 8);
+		assertEquals("1478", savedGesture(phone));
+		assertNull(savedGesture(Backend.PHONE));
+	}
+
+	@Test
+	public void gestureSetUpAfterLoginIsUsedByTheNextLogin() {
+		// The setup screen is built from the Intent the login started, so only the login's own
+		// writes tell it the phone. The gesture drawn there is what the next login finds: that
+		// login returns the memberId instead of asking for a gesture again.
+		LoginActivity first = login(Backend.PHONE, Backend.PASSWORD);
+		Intent toSetup = next(first, GesturesPasswordEditActivity.class);
+		GesturesPasswordEditActivity edit = Robolectric.buildActivity(GesturesPasswordEditActivity.class, toSetup)
+				.setup().get();
+		draw(edit, 1, 2, 3, 6);
+		draw(edit, 1, 2, 3, 6);
+		assertEquals("设置成功", toast());
+		next(edit, MainActivity.class);
+
+		LoginActivity second = login(Backend.PHONE, Backend.PASSWORD);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("10001", shadowOf(second).getResultIntent().getStringExtra("memberId"));
+		assertNull(next(second));
+	}
+
 	private GesturesPasswordVerificationActivity unlock() {
 		// The lock screen reads the phone and memberId from preferences and checks drawings
 		// against the gesture saved for that phone.
@@ -243,6 +292,9 @@
 		draw(verify, 1, 4, 7, 8);
 		assertEquals("密码错误", text(verify, R.id.text_tip));
 		assertNull(next(verify));
+		// A wrong drawing only reports the error: the profile and the saved gesture stay.
+		assertEquals("10001", userinfo.getString("memberId", null));
+		assertEquals("1236", savedGesture(Backend.PHONE));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		draw(verify, 1, 2, 3, 6);
 		assertEquals("密码正确", toast());
@@ -276,6 +328,19 @@
 	}
 
 	@Test
+	public void afterOtherAccountTheNextLoginSkipsGestureSetup() {
+		GesturesPasswordVerificationActivity verify = unlock();
+		confirm(verify, R.id.text_other_account);
+		// The kept gesture still counts: logging back in refills the cleared preferences and
+		// returns the memberId without opening gesture setup.
+		LoginActivity login = login(Backend.PHONE, Backend.PASSWORD);
+		assertEquals(Backend.PHONE, userinfo.getString("phone", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("10001", shadowOf(login).getResultIntent().getStringExtra("memberId"));
+		assertNull(next(login));
+	}
+
+	@Test
 	public void forgottenGestureIsDeletedAndLeadsToLogin() {
 		GesturesPasswordVerificationActivity verify = unlock();
 		Intent main = confirm(verify, R.id.text_forget_gesture);
@@ -286,4 +351,15 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("1", main.getStringExtra("gesturesCode"));
 	}
+
+	@Test
+	public void afterForgottenGestureTheNextLoginAsksForANewOne() {
+		GesturesPasswordVerificationActivity verify = unlock();
+		confirm(verify, R.id.text_forget_gesture);
+		// With the gesture deleted, the next login is a first login again and opens gesture setup.
+		LoginActivity login = login(Backend.PHONE, Backend.PASSWORD);
+		assertEquals("登录成功", toast());
+		next(login, GesturesPasswordEditActivity.class);
+		assertTrue(login.isFinishing());
+	}
 }
